The login tests in /additional can pass while the reply is wrong.

The successful-login test checks the count the server reports and then looks for four rows with contains. A reply whose list holds a repeated or extra row, while its count still says 4, goes unnoticed.

The failed-login test is named for checking each failure's code and text. Only the wrong-password case checks its text. Empty id, empty password, unknown user and a domain without builder config could answer with no message at all.

Both tests should check what they claim.

The demo test asserts that `out.getCount()` equals 4. It then flattens the builder config through `rows` and asserts four `contains` checks. Two things are never tied together: the reported count and the list that was actually sent. `contains` says nothing about repeats or extras. So a body with count 4 and five entries passes, as long as the four expected strings are among them. A body that repeats one of the four passes the same way. The existing comment even points out that order does not matter, and that is right. But it leaves cardinality unchecked, and cardinality is exactly what the count assertion seems to promise.

Take one example. The reply carries `DBConnectionConfiguration/demo=DEMO_DB` twice plus the other three rows, and its count field says 4. Today every assertion passes. I want the test to insist that the list has four entries and that all four are distinct. With the repeated row, the list size would be 5, or 4 with one expected row missing. Either way, the size check or a `contains` check catches it. The distinctness check also catches a list of four in which one row is doubled and another is swapped for something unexpected. I do this with a `HashSet` built from the flattened rows, which needs a new `java.util.HashSet` import. I keep the `contains` checks as they are, because they still pin down the exact contents.

I considered a different route: compare the whole sorted list to an expected list. It would be stricter, but it would also fix the exact text of every row in one assertion. It would repeat the four strings the test already names. A size check plus a distinct check keeps each row's assertion separate, and each failure message still prints `rows.toString()`. I also leave `rows` itself alone. Another test class uses it and compares its `toString()`, so its output must stay exactly as it is.

The second gap is in `failedLoginsAnswerTheirCodeAndText`. Its name and its opening comment describe codes, and the name also promises text. Yet only `wrongPassword.header.getMessage()` is checked. The other four calls check only `getResponseCode()`. Take the empty-id login as an example. If it returned "00001" with a null or blank message, the test would pass today.

I don't know the exact texts the server gives for 00001, 00002, 00011 and 00013. I won't guess them. What I can demand is that each failure carries a message that is not null and not blank after trimming. The one known text, "The password does not match.", stays an exact assertion on the wrong-password reply.

Five calls each need the same code-plus-message check, so I put it in a small private static helper in the test class. It logs in against "/additional", asserts the code, and asserts the message is present and non-blank. It returns the reply so the wrong-password case can still check its exact message. Each assertion carries a label built from domain, id and password, so a failure shows which login broke. The helper throws `Exception` like `login`, and it needs `assertNotNull`, so that static import joins the existing ones. It is private and new, so the helpers other classes call keep their names and signatures.

The edge cases are mostly about what the server may legitimately send. A message made only of spaces should count as missing text, so I trim before checking the length. A null message fails on the `assertNotNull` before any call on it. The EMPTY domain case still sends the correct password, so its 00013 keeps meaning "no builder config" rather than a password mismatch. The order of the five calls stays the same, so any state the server keeps between them is exercised exactly as before.

After this, the demo test pins down four distinct rows whose contents match the named strings. It still ignores their order. The failure test pins each code and requires some text with every failure, plus the exact text where it is known. The unknown-type-code test already checks both its code and its message, so it needs nothing. I also extend the demo test's comment so it states the size and distinctness checks next to the note about order.

@@ -8,6 +8,7 @@
 package bxm.servlet.service.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import bxm.servlet.BxmServer;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +60,20 @@
 		return rows;
 	}
 
+	/**
+	 * Logs in through /additional and checks that the reply fails with the given code and carries
+	 * a non-blank message. Returns the reply so the caller can check the message further.
+	 */
+	private static BxmServer.Reply assertLoginFails(String domainId, String id, String password, String code)
+			throws Exception {
+		BxmServer.Reply reply = login("/additional", domainId, id, password);
+		String what = domainId + "/" + id + "/" + password;
+		assertEquals(what, code, reply.header.getResponseCode());
+		assertNotNull(what, reply.header.getMessage());
+		assertTrue(what, reply.header.getMessage().trim().length() > 0);
+		return reply;
+	}
+
 	@Test
 	public void demoUserGetsTheDomainsConfigWithAccessAndValidatorRows() throws Exception {
 		BxmServer.Reply reply = login("/additional", "DEMO", "demo", "demo");
@@ -65,9 +81,12 @@
 		assertEquals("00000", reply.header.getResponseCode());
 		LoginOut out = reply.body(LoginOut.class);
 		// Four rows: the application code, the database access row and the two validator rows. The
-		// checks below use contains, so the order of the rows does not matter.
+		// checks below use contains, so the order of the rows does not matter. The list itself must
+		// hold exactly as many rows as the count says, and no row may appear twice.
 		assertEquals(Integer.valueOf(4), out.getCount());
 		List<String> rows = rows(out);
+		assertEquals(rows.toString(), 4, rows.size());
+		assertEquals(rows.toString(), rows.size(), new HashSet<String>(rows).size());
 		assertTrue(rows.toString(), rows.contains("ApplicationCodeConfiguration/DEM=Demo application"));
 		assertTrue(rows.toString(), rows.contains("DBConnectionConfiguration/demo=DEMO_DB"));
 		// The validator row's value joins its columns with commas.
@@ -78,14 +97,14 @@
 	@Test
 	public void failedLoginsAnswerTheirCodeAndText() throws Exception {
 		// An empty id gives 00001, an empty password 00002, an unknown user 00011, a wrong
-		// password 00012, and the domain without builder config 00013.
-		assertEquals("00001", login("/additional", "DEMO", "", "demo").header.getResponseCode());
-		assertEquals("00002", login("/additional", "DEMO", "demo", "").header.getResponseCode());
-		assertEquals("00011", login("/additional", "DEMO", "nobody", "demo").header.getResponseCode());
-		BxmServer.Reply wrongPassword = login("/additional", "DEMO", "demo", "wrong");
-		assertEquals("00012", wrongPassword.header.getResponseCode());
+		// password 00012, and the domain without builder config 00013. Every failure must carry a
+		// message; the wrong password's text is checked exactly.
+		assertLoginFails("DEMO", "", "demo", "00001");
+		assertLoginFails("DEMO", "demo", "", "00002");
+		assertLoginFails("DEMO", "nobody", "demo", "00011");
+		BxmServer.Reply wrongPassword = assertLoginFails("DEMO", "demo", "wrong", "00012");
 		assertEquals("The password does not match.", wrongPassword.header.getMessage());
-		assertEquals("00013", login("/additional", "EMPTY", "demo", "demo").header.getResponseCode());
+		assertLoginFails("EMPTY", "demo", "demo", "00013");
 	}
 
 	@Test
